The trending feed puts at most eight category tags after its items. When the category answer holds more, the others are thrown away and the user has no way to reach them, even though the feed offers a pull-up at its end that brings nothing new.

Pulling up should show the next tags, eight at a time, until all are on screen, without a further request. The feed should still open with the first eight, and a new category answer should start from eight again. Tags already brought up should stay when only the items are updated.

The limit sits in showCategory. An answer with more than one tag clears tagList and then stores either the whole answer or, past eight entries, only list.subList(0,8). The ninth tag and everything after it are therefore gone from the fragment as soon as the answer arrives. Nothing later can bring them back, because tagList is the cache that the rows are filled from.

At the same time the setup of smartRefresh turns load-more on and gives it a ClassicsFooter, and ties nothing to that gesture there. The footer is a promise that there is more below, while the last rows of the feed are exactly the tags that were cut short. The two gaps fit together: the gesture needs something to show, and the dropped tags need a way onto the screen.

The first decision is what tagList should mean. I want it to hold every tag of the last accepted answer, with a separate count, shownTagCount, saying how many of them may have a row. The other option is to leave tagList as the visible part and add a second list for the full answer. That leaves two lists that have to agree after every pull and every answer. One list and one number are easier to keep right, and the visible part is always tagList.take(shownTagCount).

I also consider asking the presenter for more on a pull up. That would need a request that knows about pages, and whether the presenter can offer one still has to be checked. For the tags it is unnecessary anyway: the whole answer is already handed to showCategory, so the missing entries are in memory at that moment. A pull up that only reveals them needs no network and cannot fail halfway.

Simply dropping the limit would be the shortest way, but it changes how the feed opens. A long category answer would put a long run of tags under the items on the first view. The present cap looks like a deliberate choice, since the comment beside it spells out the twelve-tag case, so I keep eight as the opening amount and use the same number, TAG_STEP, for each further step.

Take an answer of twelve tags, t1 to t12, arriving while item rows exist. Under the present lines tagList ends up as t1 to t8, those eight become rows, and t9 to t12 are lost; a pull up changes nothing. Under the new lines tagList holds all twelve, shownTagCount is 8, and the rows are again t1 to t8. The first pull up finds 8 below 12, raises the count to 16, and take(16) returns all twelve. The next pull finds 16 not below 12 and leaves the rows alone.

With twenty tags the visible numbers go 8, 16, 20. With exactly eight, the check shownTagCount>=tagList.size is true from the start, so a pull does nothing to the rows. With three tags it is also true, and take(8) on three entries gives those three. The count may run past the size of the list, which is harmless because take stops at the end; I describe it as an upper limit and not as the exact number of rows.

The item answer needs care as well. updateData adds the cached tags back after the rows are rebuilt, and today it adds all of tagList. Once tagList holds the full answer, leaving that line alone would put all twelve tags on screen whenever the items come after the categories. So that place has to take the same visible part. It also means that a user who has brought up sixteen tags keeps sixteen if only the items are renewed.

A new category answer is different. Its tags may be other ones in another order, so a count reached on the old list says little about the new one. I set shownTagCount back to TAG_STEP when an answer is accepted. An answer that the existing condition rejects, null or not longer than one, touches neither the list nor the count, so whatever the user has brought up stays.

Three places now write tag rows: the item answer, the category answer and the pull. I give them one helper, putTagRows, which takes out the existing Tag rows and appends the visible part. The category branch already removes the old Tag rows before appending, so this is the same operation in one spot. In updateData the removal finds nothing, as the rows have just been rebuilt, and an empty tagList appends nothing, so the isNotEmpty check there is no longer needed.

A pull can in principle come before any items do. If it raised the count then, the feed would later open with sixteen tags instead of eight, for a gesture that showed the user nothing. If it appended rows, tags would stand alone where the category branch deliberately waits for item rows. showMoreTags therefore returns early when the row list is empty.

The gesture must also be ended. Since nothing is requested, no answer is on its way that would stop the footer, so the listener calls finishLoadMore itself after showMoreTags, whether or not any rows were added. I think about switching load-more off once every tag is out, but that means touching the layout from showCategory, which works only on lists and the adapter today, and changing the setting while the footer is still closing. Leaving the gesture on and ending it quietly is the calmer choice.

For the redraw I stay with adapter.notifyDataSetChanged(), as the neighbouring methods do. A range insert would be finer, but it relies on adapter positions matching list indexes one to one, which probably holds but would have to be checked in TrendingAdapter. At most eight rows are added per pull, so the full notify costs little. The comments that say only eight tags are kept have to change too, because keeping and showing are now separate things.

Existing tests already call showCategory(tags) and then updateData(sections) directly on the fragment, and that order must still yield no more than the first eight tags. New cases should pin twelve tags giving 8 and then 12 rows with a third state equal to the second, an item answer after a pull keeping all twelve, and a fresh category answer going back to eight. One more should pull before any items exist and check that the feed still opens with eight. Since showMoreTags is private, these cases should go through the load-more gesture of the layout, which also proves that the listener is attached.

@@ -4,6 +4,8 @@
  * the presenter for banners, categories and the trending list. The presenter answers through
  * showBanner, showCategory and updateData. All three edit the shared row list and the bannerList
  * and tagList caches, and the code handles the three answers arriving in any order.
+ * The feed opens with the first few tags only. Each pull up at its end shows the next ones out of
+ * tagList, without asking the presenter again.
  */
 package com.zalmelin.lipstick.ui.shelf
 
@@ -31,16 +33,30 @@
 class TrendingFragment : BaseFragment<TrendingPresenter, FragmentTrendingBinding>(),View.OnClickListener,TrendingContract.TrendingIView<List<TrendingItemBean>> {
 
     companion object {
+        /**
+         * How many tags the feed opens with, and how many more each pull up shows.
+         */
+        private const val TAG_STEP = 8
+
         fun getInstance(): TrendingFragment {
             return TrendingFragment()
         }
     }
 
     lateinit var adapter: TrendingAdapter
+    /**
+     * Every tag of the last accepted category answer, in the order of that answer. Only the first
+     * shownTagCount of them have a row.
+     */
     private val tagList=mutableListOf<Tag>()
     /**
+     * Upper limit for the tags that have a row. It may be larger than tagList, in which case every
+     * tag is shown. A new category answer sets it back to TAG_STEP.
+     */
+    private var shownTagCount = TAG_STEP
+    /**
      * Rows given to the adapter: placeholder objects, the bannerList object itself,
-     * TrendingItemBean items and Tag entries.
+     * TrendingItemBean items and the Tag entries shown so far.
      */
     private val list= mutableListOf<Any>()
     /**
@@ -63,6 +79,12 @@
         mViewBinding.smartRefresh
                 .setRefreshHeader(ClassicsHeader(context))
                 .setRefreshFooter(ClassicsFooter(context))
+        // A pull up shows the next tags. They are in tagList already and nothing is requested, so
+        // the pull is ended right here, also when there was no further tag to show.
+        mViewBinding.smartRefresh.setOnLoadMoreListener {
+            showMoreTags()
+            mViewBinding.smartRefresh.finishLoadMore()
+        }
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         mViewBinding.recyclerView.addItemDecoration(GridSpacingDecoration(UIUtil.dipToPx(context, 16.0)))
         context?.let {
@@ -99,6 +121,30 @@
         presenter.loadCategory()
         //书籍列表
         presenter.loadTrendingList()
+    }
+
+    /**
+     * Gives the next TAG_STEP tags a row. With 12 tags the first call goes from 8 to 12 rows, and
+     * any further call changes nothing.
+     */
+    private fun showMoreTags() {
+        // Without item rows no tag is on screen yet, and raising the limit now would make the feed
+        // open with too many tags later.
+        if(this.list.isEmpty() || shownTagCount>=tagList.size) {
+            return
+        }
+        shownTagCount += TAG_STEP
+        putTagRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the visible part of tagList the last rows. Tag rows that are already there go first, so
+     * no tag is repeated. The caller notifies the adapter.
+     */
+    private fun putTagRows() {
+        this.list.removeAll { it is Tag }
+        this.list.addAll(tagList.take(shownTagCount))
     }
 
     override fun onClick(v: View?) {
@@ -126,9 +172,8 @@
             // and add(3) would throw.
             if (list.isNotEmpty()) this.list.add(3,Any())
             // Tags cached by an earlier showCategory are added back because clear() removed them.
-            if(tagList.isNotEmpty()) {
-                this.list.addAll(tagList)
-            }
+            // shownTagCount is left alone, so tags brought up by a pull stay on screen.
+            putTagRows()
             adapter.notifyDataSetChanged()
         }
     }
@@ -137,13 +182,14 @@
         // A category answer holding a single tag is ignored, and the previous tags stay.
         if(list!=null && list.size>1){
             tagList.clear()
-            // At most eight tags are kept; 12 incoming tags keep the first 8.
-            tagList.addAll(if(list.size>8) list.subList(0,8) else list)
-            // Only appended once item rows exist; otherwise updateData appends them. Tags of an
-            // earlier load go first, so a refresh does not repeat them.
+            // All tags are kept, but a new answer starts with the first TAG_STEP on screen again; of
+            // 12 incoming tags the first 8 get a row and a pull up shows the other 4.
+            tagList.addAll(list)
+            shownTagCount = TAG_STEP
+            // Only given rows once item rows exist; otherwise updateData appends them. Tags of an
+            // earlier load are replaced, so a refresh does not repeat them.
             if(this.list.isNotEmpty()){
-                this.list.removeAll { it is Tag }
-                this.list.addAll(tagList)
+                putTagRows()
                 adapter.notifyDataSetChanged()
             }
         }
